The club tests never show that an ordinary member can post in a club. Every successful post comes from the club's founder. The only post by someone else is the non-member refused with 您不是该俱乐部成员. So a membership check that only lets the club's creator post would still pass the whole suite.

I want a case where an account that joined a club but did not found it posts with a picture. The post should be stored under that club and that account, and it should appear in the club's feed.

Joining a club is also spelled out as a raw account-map write in several tests. It should be done one named way.

Today `club()` seeds a club row and then makes the founder a member by writing `founder.put("clubCode", club.get("code"))`. Its own comment says membership is only the account's clubCode. The full post flow appears in `membersPostCommentAnswerAndLikeOnTheClubPage`, and there the founder is the one who posts. The member in that test only likes and comments. `clubRefusals` covers the other side: a signed-in account with no link to the club posts with nine photos and is refused with 您不是该俱乐部成员.

That leaves a gap. Posting is tested only for the founder and refused only for a non-member. A member who is not the founder never posts anywhere. If the server or the screen tied posting to the club's `uid` instead of the poster's clubCode, every current check would still pass: the founder's post would go through and the stranger's would be refused.

I will add one test for this case. The founder is created with `Wealth.open("")` and is not signed in. A second account from `Wealth.signedIn()` becomes the signed-in user, mirroring how `membersPostCommentAnswerAndLikeOnTheClubPage` orders `open` and `signedIn`. `club(founder, …)` seeds the club, and the signed-in account joins it. The post screen is launched the way `clubRefusals` launches it, with a `clubCode` extra.

The test types text, picks one picture through `tapAddPhoto` and `answer(photos(...))`, and commits. It then waits for 发布成功. I check the stored `clubNews` row, found by its content:
- its `code` must be the club's code;
- its `uid` must be the member's id, compared through `String.valueOf` as the answer test already does.

Finally the test opens `ClubActivity` on that code. It waits for one feed row and checks that row's text and that the row shows exactly one picture cell.

For the membership write I add a small static helper, `join(account, club)`, next to `club()`. It puts the club's code on the account's clubCode, and `club()` itself uses it for the founder. The same write is repeated by hand in three places:
- in `club()`;
- for the member in the post-and-comment test;
- for `me` in `clubRefusals`, where membership of `taken` blocks founding a second club.

Naming it keeps the "membership is only clubCode" knowledge in one spot, beside the comment that states it, and the new test reads as "join, then post". I considered writing `clubCode` directly in the new test too. But that is exactly the fourth copy of an idea the file already documents once.

Other writes to clubCode stay raw. `clubRefusals` later clears `me.put("clubCode", "")`, which is leaving rather than joining, so that line stays as it is. The member line in the post-and-comment test keeps its comment about two holders showing as 2名, because the helper writes the same value as before.

Consider the example: founder with id F, member with id M, club code JLBn.
- Before the change, the member's post is never tried, so nothing pins what happens.
- After the change, `server.store.find("clubNews", "content", "新人报到M")` must return a row with code JLBn and uid M, and the club feed must list exactly one row reading 新人报到M with one picture cell.

If posting were wrongly limited to the founder, the member would get a refusal toast instead of 发布成功. The test would then fail at `waitToast`.

There are edge cases to watch. The club name includes the founder's id, the same way other tests keep names unique. The post content is fixed, but `find` by content could in principle meet a row left by another test. So I append the member's id to the content, as `answeringACommentOnTheClubPageGoesToThatCommentsPost` does with its answer text. I do not wait for the upload progress dialog here. The post-and-comment test commits a post right after `answer` without waiting, so the post screen probably uploads on commit rather than on pick.

No existing assertion changes, and no check is loosened. The refactor writes the same key and value as the lines it replaces.

@@ -121,8 +121,13 @@
         Map<String, Object> club = server.store.insert("clubs", "code", "JLB" + id, "name", name, "image", "", "briefIntro", name + "简介",
                 "intactIntro", "", "regionId", 110105, "uid", founder.get("id"), "createTime", "2024-05-01 10:00:00");
         // Membership here is only the account's clubCode. club() inserts no other row for it.
-        founder.put("clubCode", club.get("code"));
+        join(founder, club);
         return club;
+    }
+
+    /** Makes the account a member of the club the way the app records it, through its clubCode alone. */
+    static void join(Map<String, Object> account, Map<String, Object> club) {
+        account.put("clubCode", club.get("code"));
     }
 
     @Test
@@ -131,7 +136,7 @@
         Map<String, Object> founder = Wealth.signedIn();
         Map<String, Object> club = club(founder, "朝阳读书会" + founder.get("id"));
         // Giving the member the same code makes two holders, which the page shows as 2名.
-        member.put("clubCode", club.get("code"));
+        join(member, club);
 
         MyMemberShipActivity members = memberships();
         tap(members, R.id.tv_right);
@@ -246,6 +251,33 @@
     }
 
     @Test
+    public void aMemberWhoDidNotFoundTheClubPostsToIt() {
+        Map<String, Object> founder = Wealth.open("");
+        Map<String, Object> member = Wealth.signedIn();
+        Map<String, Object> club = club(founder, "同好俱乐部" + founder.get("id"));
+        // The signed-in account holds the club's code but is not its uid, so posting must rest on
+        // membership rather than on having founded the club.
+        join(member, club);
+        String content = "新人报到" + member.get("id");
+        AddDynamicActivity post = launch(AddDynamicActivity.class, new Intent().putExtra("clubCode", (String) club.get("code")));
+        View p = root(post);
+        type(p, R.id.et_msg, content);
+        Wealth.tapAddPhoto((AdapterView<?>) p.findViewById(R.id.mGridView));
+        answer(post, photos(picture("hello")));
+        click(p, R.id.tv_right);
+        waitToast("发布成功");
+        Map<String, Object> news = server.store.find("clubNews", "content", content);
+        // The post is filed under the club and under the member who wrote it, not the founder.
+        assertEquals(club.get("code"), news.get("code"));
+        assertEquals(String.valueOf(member.get("id")), String.valueOf(news.get("uid")));
+        ClubActivity page = launch(ClubActivity.class, new Intent().putExtra("clubCode", (String) club.get("code")));
+        RecyclerView feed = page.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(feed) == 1);
+        assertEquals(content, text(row(feed, 0), R.id.tv_content));
+        assertEquals(1, ((AdapterView<?>) row(feed, 0).findViewById(R.id.mGridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void answeringACommentOnTheClubPageGoesToThatCommentsPost() {
         Map<String, Object> member = Wealth.open("");
         Map<String, Object> founder = Wealth.signedIn();
@@ -354,7 +386,7 @@
         waitToast("俱乐部名称已存在");
         // Belonging to taken blocks founding a second club even under a new name, and no club row
         // is written for me.
-        me.put("clubCode", taken.get("code"));
+        join(me, taken);
         fill(launch(CreatClubActivity.class), "新俱乐部" + me.get("id"));
         waitToast("您已加入俱乐部");
         assertTrue(server.store.where("clubs", "uid", me.get("id")).isEmpty());
